The Date getters on ClockProbe5 each read the system clock for themselves, so a caller that asks one probe for its current, reference and timestamp dates can get values a few milliseconds apart. The only remedy is to keep one returned object and pass it around. Let a caller create a probe with a chosen instant, so that every Date getter on that probe reports exactly that instant, still as a separate Date each time. The clock skew reports must go on reading the real clock. A probe created without arguments must behave as it does today.

The seven Date getters, getCurrentDate, getNowDate, getBuildDate, getExpiryDate, getReferenceDate, getSnapshotDate and getTimestamp, all have the same body: they return new Date(). The names suggest different roles, but each result is simply the moment of the call. The comment on getCurrentDate admits that two calls can differ by a few milliseconds, and the one on getTimestamp tells callers who need a consistent instant to hold on to the object they got.

That advice works for one value in one place. It works poorly when code receives a probe and calls several getters on it, because the code that knows which instant is wanted has no means of telling the probe. The cause is structural: the class comment says there are no fields, so an instance has nowhere to remember an instant, and two instances cannot differ in any way.

Take a caller that asks for getReferenceDate when the clock stands at 1000 and for getTimestamp when it stands at 1003. Today it gets dates whose getTime values are 1000 and 1003, and equals between them is false. With a probe created from new Date(1000L), both calls give 1000 and the dates are equal, whatever the clock does in between. With a probe created without arguments, the same two calls still give 1000 and 1003.

The smallest thing that meets the need is one optional value fixed at construction. I add a constructor that takes a Date and a private final field, pinnedMillis, that holds its epoch milliseconds. A null field means nothing is pinned. Declaring any constructor takes away the implicit one, so I also have to write out a public constructor without arguments, or existing new ClockProbe5() calls would stop compiling.

I considered a setter instead and decided against it. The class comment promises that calls can run in any order without affecting one another, and a setter would break that: a getter's result would depend on whether someone had pinned the probe just before. With a final field the promise survives, and a probe shared between threads needs no locking for this value.

Another candidate is an extra overload of each getter that accepts the instant. That would mean seven new methods, each handing back a copy of what the caller already holds, and code that only receives the probe would gain nothing. Injecting a java.time.Clock is more general, but it invites the question of whether the skew reports should follow it as well, and the need here is one instant, not a replaceable time source.

The skew reports deserve a deliberate decision. The comment on the first of them describes taking one wall-clock reading and sorting a later reading against it. Feeding a pinned instant into such a comparison would make every outcome equal and leave the report with nothing to say. They therefore stay on the system clock, and the class comment and the new constructor's comment both say so, since a reader might otherwise expect pinning to freeze everything.

Date is mutable, and that shapes how the value is stored. If I kept the caller's object, a later setTime on it would move the probe's instant, and if I returned the same object from each getter, one caller could change what the next one sees. Storing milliseconds and building a new Date per call avoids both. With a probe pinned at 1000, a caller may set the returned date to 5000, and the next getter call still gives 1000.

Storing milliseconds has a small consequence for subclasses. If someone passes a java.sql.Timestamp, the getters return a plain java.util.Date with millisecond precision, and any finer fraction is gone. That fits the declared return type, and a plain Date could not carry more anyway. Instants before 1970 are negative numbers and work the same way, and zero is a valid pinned instant. This is why the field is a nullable Long and not a long with a special value standing for unset.

Passing null to the new constructor fails at once with a NullPointerException from getTime. I prefer that to treating null as unpinned, because a caller who meant to fix the instant and lost it on the way would otherwise get drifting dates without notice. Asking for an unpinned probe is already simple with the constructor that takes nothing, and the new comment states the failure.

The choice between pinned and live belongs in one private method, currentInstant, which all seven getters call. Repeating the null check in each would make it easy for one to fall out of step. Several comments become false or incomplete and have to follow: the class comment about having no fields, the one on getBuildDate that rules out a fixed value, the one on getExpiryDate that equates the result with the moment of the call, and those on getCurrentDate and getTimestamp. getExpiryDate still adds no offset, so on a pinned probe it returns the pinned instant itself.

A test should pin a probe to a known value such as 1000, call all seven getters and expect 1000 from each, so that a getter left on the live clock is caught. It should also change the Date passed in and a Date handed out, then check that later results still give 1000, and check that two calls return distinct objects. For the unpinned probe, it should take System.currentTimeMillis before and after a getter call and expect the result to lie between them, which is safe as long as the clock is not stepped back meanwhile. A last case should expect the NullPointerException for a null instant.

@@ -5,10 +5,36 @@
 import java.util.Date;
 
 /**
- * The class holds no fields, so every instance method works only on locals and the system clock,
- * and calls can run in any order without affecting one another.
+ * The only state is an optional pinned instant, which is set at construction and never changes, so
+ * calls can run in any order without affecting one another. Pinning steers the Date getters only;
+ * the clock skew reports always read the system clock, since a fixed reading could never show skew.
  */
 public class ClockProbe5 {
+
+    /**
+     * Epoch milliseconds that every Date getter reports, or null when the getters read the system
+     * clock on each call. Kept as a number because Date is mutable.
+     */
+    private final Long pinnedMillis;
+
+    /**
+     * Creates an unpinned probe, whose Date getters return the time of each call.
+     */
+    public ClockProbe5() {
+        this.pinnedMillis = null;
+    }
+
+    /**
+     * Creates a probe whose Date getters all report the given instant, so several of them can be
+     * read without drifting apart. The clock skew reports are not affected.
+     *
+     * @param pinnedDate the instant to report; its value is copied, so changing the object later
+     *                   does not move the probe
+     * @throws NullPointerException if pinnedDate is null
+     */
+    public ClockProbe5(Date pinnedDate) {
+        this.pinnedMillis = pinnedDate.getTime();
+    }
 
     /**
      * Takes one wall-clock reading, then sorts a later reading into earlier, equal or later, and
@@ -235,20 +261,33 @@
     }
 
     /**
-     * Each call builds a new Date holding the current time, so each caller gets its own mutable
-     * instance and two calls can differ by a few milliseconds.
+     * Single source for all Date getters: the pinned instant if there is one, otherwise the time
+     * of the call. Always a new object, so no caller can change what another one sees.
+     */
+    private Date currentInstant() {
+        if (pinnedMillis == null) {
+            return new Date();
+        }
+        return new Date(pinnedMillis);
+    }
+
+    /**
+     * Each call builds a new Date, so each caller gets its own mutable instance. On an unpinned
+     * probe it holds the current time and two calls can differ by a few milliseconds; on a pinned
+     * probe it always holds the pinned instant.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return currentInstant();
     }
     public Date getNowDate() {
-        return new Date();
-    }
-    /**
-     * Returns the time of the call like the other Date getters here, not a stored or fixed value.
+        return currentInstant();
+    }
+    /**
+     * Returns the time of the call or the pinned instant, like the other Date getters here, not
+     * the time of any build.
      */
     public Date getBuildDate() {
-        return new Date();
+        return currentInstant();
     }
     /**
      * The loop body is empty and the counter is local, so the method has no effect beyond ten
@@ -261,30 +300,30 @@
         for (int pauseCounter = 0; pauseCounter < 10; pauseCounter++) {}
     }
     /**
-     * No offset is added, so the result equals the moment of the call rather than a later expiry
-     * point.
+     * No offset is added, so the result equals the moment of the call, or the pinned instant if
+     * there is one, rather than a later expiry point.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return currentInstant();
     }
     public void spinDelayC() {
         for (int pauseCounter = 0; pauseCounter < 10; pauseCounter++) {}
     }
     public Date getReferenceDate() {
-        return new Date();
+        return currentInstant();
     }
     public void spinDelayD() {
         for (int pauseCounter = 0; pauseCounter < 10; pauseCounter++) {}
     }
     public Date getSnapshotDate() {
-        return new Date();
+        return currentInstant();
     }
     /**
      * A fresh Date on every call; callers that need one consistent instant across several uses
-     * must keep the returned object.
+     * must keep the returned object or create the probe with a pinned instant.
      */
     public Date getTimestamp() {
-        return new Date();
+        return currentInstant();
     }
     /**
      * Same empty ten-step loop as spinDelayA; it neither sleeps nor yields the thread.
